An import configuration that takes its columns from the table setup gets every column configured for import. Leaving out one or two means listing all the others by hand. Let such a configuration name columns to skip in a root attribute, exclude, so it keeps following the table.

When a configuration has no field elements but has a table, load adds everything that buildImportDataFieldList returns for the upper-cased table name. It is all or nothing: an import that should not offer one column has to spell out the whole list as field elements, and from then on it no longer follows the table's import settings. The missing piece is a way to subtract from that list.

I read a comma-separated exclude attribute from the root element and drop the fields whose getField value is in it, right after the table columns are added. Doing it inside the fallback branch keeps explicit field elements untouched, since whoever writes those can simply omit one. The alternative, letting field elements override or hide single table columns, would change what field elements mean today, so I leave that rule alone. DefaultImporter takes its columns from getFields, so it should need no change of its own, though the columns after a skipped one move up in the expected file.

Suppose the table yields orgCode, orgName and remark. Today a root with exclude="orgName, remark" still gives all three, because nothing in this branch looks at the attribute. With the new lines it gives orgCode only; spaces around the comma do not matter. Without the attribute all three remain, in the same order. The comparison is case-sensitive, so OrgName removes nothing.

A name that matches no column is ignored rather than refused: the table setup can probably change independently of the file, and a column no longer configured for import is already absent. If every column is excluded, the list is empty and the existing check throws NoCatchImportException, which is the right answer, but the comment above that check has to mention the case. Tests should pin down the two-name example, the absent attribute, an unknown name, everything excluded, and that field elements win over exclude.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +30,12 @@
  * &lt;/importer&gt;
  * </pre>
  * Columns of the file are the fields in their order. Without field elements the fields are the
- * columns of the table configured for import (TM_MDM_TABLE_CONFIG).
+ * columns of the table configured for import (TM_MDM_TABLE_CONFIG), without those named in the
+ * optional root attribute exclude, a comma-separated list of field names:
+ * <pre>
+ * &lt;importer title="组织" table="TM_ORG" exclude="orgName,remark"/&gt;
+ * </pre>
+ * With field elements, exclude has no effect.
  */
 public class ImportConfig {
 
@@ -103,8 +109,19 @@
 			// Consulted only when there are no field elements, with the table name upper-cased for
 			// the lookup.
 			config.fields.addAll(DynamicConfigUtil.getInstance().buildImportDataFieldList(config.table.toUpperCase()));
+			String exclude = attr(root, "exclude", null);
+			if (exclude != null) {
+				// Names that match no column are ignored. The remaining columns keep their order.
+				List<String> excluded = Arrays.asList(exclude.split("\\s*,\\s*"));
+				for (int i = config.fields.size() - 1; i >= 0; i--) {
+					if (excluded.contains(config.fields.get(i).getField())) {
+						config.fields.remove(i);
+					}
+				}
+			}
 		}
-		// A configuration with neither field elements nor table columns is refused.
+		// A configuration with neither field elements nor table columns is refused, and so is one
+		// that excludes all of its table columns.
 		if (config.fields.isEmpty()) {
 			throw new NoCatchImportException("导入配置没有字段: " + configFile);
 		}
